When the customer sheet loads a saved selection that points at a payment method, a failed payment-method load is reported as success with nothing selected. It should be reported as a load failure, so that callers can tell an error from a customer without a usable saved choice.

The mapping inside mapCatching resolves a PaymentMethodKey by searching the loaded list, and it reads that list through getOrNull. If the list load failed, getOrNull gives null, the search is skipped, and the selection becomes null exactly as if the id were simply absent. The exception is dropped there, so exceptionOrNull on customerSelectionResult finds nothing and the body ends in success. The customer's saved choice seems to vanish when the truth is that we could not look it up.

Reading the list with getOrThrow is enough. The lookup already sits inside mapCatching, so the rethrown exception becomes a failed Result and reaches the existing SelectionLoadFailure return with its original error. I considered checking the payment-method result up front, before the mapping, but that would also fail cases that never need the list: a GooglePayKey resolves without it, and a null key means there is nothing to resolve. Keeping the check in the PaymentMethodKey branch limits the failure to the one case where the list decides the answer.

Take a saved id of "pm_1" and a list load that failed with an IOException. Today the selection is null and the outcome is success with no selection; afterwards the outcome is SelectionLoadFailure carrying that IOException. With the same id and a loaded list that lacks pm_1, firstOrNull still gives null and the outcome stays success with null. A successful load whose value is null also stays that way, because the safe call remains after getOrThrow.

If the selection itself failed to load, mapCatching never runs its block, so that error is still the one reported, even when both loads fail. Two comments describe the old behaviour and have to change with it. Tests should pin down the failed list with a payment-method key, the same failed list with Google Pay and with no key, and the missing id in a loaded list. Whoever consumes the outcome probably handles SelectionLoadFailure already, since a failed selection load produces it, but that is worth checking.

@@ -144,13 +144,14 @@
                 val customerSelectionResult = keyResult.mapCatching { key ->
                     var customerSelection: CustomerSelection? = null
                     if (key != null) {
-                        // A payment-method key resolves only if that id is in the loaded list; a
-                        // failed list load gives null through getOrNull, so the result is no
-                        // selection rather than a failure. For example, a saved id of "pm_1" with
-                        // a list lacking pm_1 yields success with null.
+                        // A payment-method key can only be resolved against a loaded list, so
+                        // getOrThrow rethrows a failed list load and mapCatching turns it into a
+                        // failed Result. An id missing from a loaded list is no error: a saved id
+                        // of "pm_1" with a list lacking pm_1 yields success with null. Google Pay
+                        // does not need the list, so a failed list load does not affect it.
                         val selection: PaymentSelection? = when (key) {
                             is GooglePayKey -> PaymentSelection.GooglePay()
-                            is PaymentMethodKey -> paymentMethodsResult.getOrNull()
+                            is PaymentMethodKey -> paymentMethodsResult.getOrThrow()
                                 ?.firstOrNull { it.c == key.id }
                                 ?.let { PaymentSelection.Saved(it) }
                         }
@@ -172,8 +173,9 @@
                     customerSelection
                 }
 
-                // Only a failed selection load or an exception in the mapping reaches this failure
-                // path; a failed payment-method load alone still ends in success.
+                // A failed selection load or an exception in the mapping reaches this failure path.
+                // A failed payment-method load does so only when the saved selection is a payment
+                // method; with Google Pay or no key it still ends in success.
                 val error = customerSelectionResult.exceptionOrNull()
                 if (error != null) {
                     return SelectionLoadFailure(error)
